The video library tests only ever open one category. The Chemistry (1) row is checked to be listed, but nothing ever taps it. So nothing shows that a second category opens its own end-level list, drops the count from its toolbar title, and shows only its own video. Nothing shows that Physics videos stay out of it either.

The player check compares only the URL prefix up to `authToken=`. A URL with an empty token would still pass.

I want a test that walks into Chemistry the same way the Physics tests do. I also want the player check to require a non-empty token.

Today the walk to a category's videos is hard-wired to Physics. `physicsVideos` signs in as the learner with two categories and waits until a row titled "Physics (2)" appears in `store_categories_list`. It then checks once that "Chemistry (1)" is also there and taps the Physics row. Finally it follows two hops through `next`: first to another `LibraryVideoCategoryActivity`, then to `LibraryEndLevelVideoListActivity`.

The Chemistry row's only job is to prove the categories screen lists more than one category. The Physics test makes two claims about the list it reaches. The toolbar reads the bare name "Physics", and the adapter holds exactly 2 items, which the comment reads as "nothing from Chemistry". Only one direction of that separation is pinned. A fault where every category showed the Physics videos, or where only the first category worked, would pass every test here.

The natural way to close that gap is to open Chemistry the same way Physics is opened. The walk itself is not Physics-specific. Only the tapped label is, so I turn the body of `physicsVideos` into `categoryVideos(String label)`, and `physicsVideos` becomes a one-line call with "Physics (2)".

I considered a new helper that waits only for the requested row. I prefer to keep the existing check that both "Physics (2)" and "Chemistry (1)" are listed before any tap. That assertion belongs to the walk as it stands, and dropping it for the Chemistry path would loosen what the Physics tests check today.

So the helper still waits for Physics and still checks Chemistry once. It then looks up the row whose title equals `label` with the same `HomeTestSupport.row` call and asserts it is present, with the visible text in the message. Only then does it click that row.

The two-hop shape is carried over as is. The comment "Physics has no subcategories" becomes a statement about both categories. That Chemistry is also flat is a property of the backend fixture and probably holds, since both categories are leaf rows with a count. If it did not, `next` would fail with the class it found, which is a clear signal rather than a silent pass.

The new test, `otherCategoryListsOnlyItsOwnVideo`, opens `categoryVideos("Chemistry (1)")`. It first asserts the toolbar reads "Chemistry". That shows dropping the bracketed count is the list's general behaviour, not something that happens to be true for Physics.

The test then waits until the adapter holds exactly one item. The label "Chemistry (1)" promises one video, and the fixture's Chemistry titles are not named anywhere in these tests, so the count is the honest thing to assert. Next it asserts that neither "Speed and velocity explained" nor "Atoms in five minutes" is listed. Finally it settles for 500 ms, as the empty-library test already does, and checks the count is still 1, so nothing arrives late.

For the absence checks I do not want `video`. It waits and only returns null when the wait runs out, which makes every absence check cost a full timeout. The empty-library test accepts that cost once, deliberately. Here the list is already known to be filled, because the count wait succeeded.

So I add a small `listed(Activity, String)` helper that makes the same `HomeTestSupport.row` lookup without waiting and returns whether a row was found. `video` stays exactly as it is, including its null-on-timeout behaviour that the empty-library test relies on.

The adapter count expression, a cast of `findViewById(R.id.videos_gridview)` to `RecyclerView`, is repeated in the Physics test and the empty-library test, and the new test needs it twice. It also needs to sit inside a lambda for `Steps.waitUntil`. I pull it into `videoCount(Activity)`. I do the same for the toolbar cast in `toolbarTitle(Activity)`, since two tests now read the title.

The existing assertions keep their expected values, 2 and 0 and "Physics". They only read through the helpers, so no check is loosened. The lambda in the new test captures `list`, which is assigned once and is effectively final, so it compiles as the other lambdas here do.

On the player side, the current check is a `startsWith` against the server URL followed by `/readerapi/files/speed-and-velocity.mp4?authToken=`. The comment says only the prefix is compared because the token value is not fixed by the test. That reasoning covers the value but not its presence.

Take a player URL that ends at the equals sign. Today it satisfies the prefix test and passes. I keep the prefix assertion unchanged and add an `assertFalse` that the data does not end with `?authToken=`. The same URL then fails with the URL as the message, while any non-empty token still passes. This needs `assertFalse` imported next to the other static JUnit imports. The comment above the prefix check is extended so it no longer implies the token is entirely unchecked.

Two worked examples show the difference. With the current lines, a backend that served Physics's two videos for every category gives no failure at all, because Chemistry is never opened. With the new lines, `categoryVideos("Chemistry (1)")` reaches an end-level list. There `waitUntil(() -> videoCount(list) == 1)` never becomes true, since the count is 2, and the assertion fails listing the visible text. Even if the counts happened to match, `listed(list, "Speed and velocity explained")` would be true, and the `assertFalse` would fail.

For the other example, a player intent whose data is the served file URL followed by `?authToken=` and nothing else passes today. Under the new lines it fails on the new `assertFalse`.

Edge cases: `categoryVideos` with a label that is not on screen fails on its own `assertNotNull` before any click, instead of throwing a null pointer on `performClick`. The Chemistry check still runs exactly once after Physics appears, as before, so the timing assumption stated in that comment is unchanged.

The YouTube test and the empty-library test go through the same paths as today. The empty-library test uses `myVideos` with the other learner and never touches `categoryVideos`. Only its count read changes, to `videoCount`.

The file's header comment names `physicsVideos` as the thing that taps the Physics category. I rewrite that sentence to describe `categoryVideos`, with `physicsVideos` as its Physics case, and to mention `listed` beside `video`. It should also say the tests check what each category lists, so the comment stays true.

None of these helpers or tests are used outside this class. Every addition is private to the test class, and the public test methods keep their names. The only thing a runner notices is one more test and the stricter token check.

@@ -2,14 +2,16 @@
  * Robolectric tests that walk the video library from the old home screen down to a single video.
  * myVideos signs in and opens the old home on its My Videos tab, which starts the category screen.
  * next checks the class each started intent targets and starts it, so the chain of screens is
- * followed one hop at a time. physicsVideos taps the Physics category and follows two hops to the
- * end-level list, where video finds rows by title. The tests check which videos are listed and
+ * followed one hop at a time. categoryVideos taps a category by its listed title (physicsVideos is
+ * it for Physics) and follows two hops to the end-level list, where video waits for a row by title
+ * and listed looks for one without waiting. The tests check which videos each category lists and
  * where a tapped video goes: the player for a served file, the web view for a YouTube video, and
  * an empty list for a learner with no categories.
  */
 package com.galridex.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +95,32 @@
         return row[0];
     }
 
+    /** Whether a row titled so is listed right now, without waiting for it. */
+    private static boolean listed(Activity list, String title) {
+        return HomeTestSupport.row(list.getWindow().getDecorView(),
+                R.id.videos_gridview, R.id.video_item_title, title) != null;
+    }
+
+    /** The number of rows the end-level list holds right now. */
+    private static int videoCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.videos_gridview)).getAdapter().getItemCount();
+    }
+
+    /** The end-level list's toolbar title. */
+    private static String toolbarTitle(Activity list) {
+        return String.valueOf(((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+    }
+
     /** Physics's videos, the category tapped on the library's first screen. */
     private static Activity physicsVideos() throws InterruptedException {
+        return categoryVideos("Physics (2)");
+    }
+
+    /**
+     * The videos of the category whose row reads {@code label}, tapped on the library's first
+     * screen. Both of the learner's categories must be listed before the tap.
+     */
+    private static Activity categoryVideos(String label) throws InterruptedException {
         Activity categories = myVideos("asha@learners.example", "asha-pass-1");
         View[] physics = new View[1];
         // Category titles carry their video count in brackets; Physics (2) matches the two Physics
@@ -105,31 +131,37 @@
         // Checked once, right after Physics appeared, so Chemistry's row must already be listed by
         // then.
         assertNotNull(HomeTestSupport.row(categories.getWindow().getDecorView(), R.id.store_categories_list, R.id.txt_title, "Chemistry (1)"));
-        physics[0].performClick();
-        // Physics has no subcategories: its level hands its videos on to the end-level list
-        Activity physicsLevel = next(categories, LibraryVideoCategoryActivity.class);
-        return next(physicsLevel, LibraryEndLevelVideoListActivity.class);
+        View tapped = HomeTestSupport.row(categories.getWindow().getDecorView(), R.id.store_categories_list,
+                R.id.txt_title, label);
+        assertNotNull("a category reads " + label + ": " + AppDriver.visibleText(categories), tapped);
+        tapped.performClick();
+        // Physics and Chemistry have no subcategories: a level hands its videos on to the
+        // end-level list
+        Activity level = next(categories, LibraryVideoCategoryActivity.class);
+        return next(level, LibraryEndLevelVideoListActivity.class);
     }
 
     @Test
     public void categoryListsItsVideosAndOneOpensInThePlayer() throws Exception {
         Activity list = physicsVideos();
         // The end-level list titles its toolbar with the bare category name, without the count.
-        assertEquals("Physics", String.valueOf(((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Physics", toolbarTitle(list));
         View speed = video(list, "Speed and velocity explained");
         assertNotNull("the category's videos are listed: " + AppDriver.visibleText(list), speed);
         assertNotNull(video(list, "Atoms in five minutes"));
         // Exactly two items, so the two Physics videos are listed and nothing from Chemistry.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.videos_gridview)).getAdapter().getItemCount());
+        assertEquals(2, videoCount(list));
         speed.performClick();
         Intent player = Steps.nextStarted(list);
         assertNotNull(player);
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video-lib-1", player.getStringExtra("ITEM_ID"));
         // Only the prefix is compared, because the value after authToken= is not fixed by the
-        // test.
+        // test; it must still be there.
         assertTrue(String.valueOf(player.getData()),
                 String.valueOf(player.getData()).startsWith(BackendServer.url() + "/readerapi/files/speed-and-velocity.mp4?authToken="));
+        String data = String.valueOf(player.getData());
+        assertFalse(data, data.endsWith("?authToken="));
     }
 
     @Test
@@ -152,9 +184,25 @@
         assertTrue(categories.isFinishing());
         // A short settle gives the list time to fill; after it, the list must still be empty.
         HomeTestSupport.settle(500);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.videos_gridview)).getAdapter().getItemCount());
+        assertEquals(0, videoCount(list));
         // video waits and returns null when the title never appears, so this check passes only
         // after that wait runs out.
         assertNull(video(list, "Inside the atom"));
     }
+
+    @Test
+    public void otherCategoryListsOnlyItsOwnVideo() throws Exception {
+        Activity list = categoryVideos("Chemistry (1)");
+        // The toolbar drops the count here too, so the bare name is not special to Physics.
+        assertEquals("Chemistry", toolbarTitle(list));
+        // Chemistry (1) promises one video; the wait ends as soon as the list holds it.
+        assertTrue("the category's video is listed: " + AppDriver.visibleText(list),
+                Steps.waitUntil(() -> videoCount(list) == 1));
+        // The list is filled by now, so neither Physics video may be among its rows.
+        assertFalse(listed(list, "Speed and velocity explained"));
+        assertFalse(listed(list, "Atoms in five minutes"));
+        // A short settle, then the count must still be one: nothing arrives late from Physics.
+        HomeTestSupport.settle(500);
+        assertEquals(1, videoCount(list));
+    }
 }
